The right-hand text button of the title bar has no dependable enabled or disabled state. Enabling it always paints the text black and throws away the colour the screen chose, such as the #333333 used for the score records action. Disabling it and then calling setRight makes it clickable again while the text stays grey. White can never be chosen, because it is the same int as the "keep colour" value. The right image cannot be disabled at all. Screens need to switch both right-hand actions off and back on without losing their styling, and need a way to set white text.

The right text button is shaped by three methods that do not share any state. setRight makes the view visible, sets the text, passes the colour to setRightColor and attaches a click listener. setRightColor applies the colour unless it is -1. setRightClickable calls right.setClickable and then forces the colour to Color.BLACK or to #d9d9d9. Nothing records the colour the owner asked for, and nothing records whether the button is meant to be disabled. Each call only acts on the view as it is at that moment.

That causes three concrete faults. The first is colour loss. The score records screen calls setRight("攻略", Color.parseColor("#333333")). If that screen, or a later one, calls setRightClickable(false) and then setRightClickable(true), the text ends up black (0xFF000000) and not 0xFF333333. The comment on setRightClickable admits this openly: enabling always means black and replaces any earlier colour.

The second fault comes from ordering. setRight calls right.setOnClickListener, and on Android that sets the view clickable again. If a screen disables the button first and fills in its text afterwards, the text stays grey, but the view is clickable and the listener fires. The button looks disabled but does not act disabled.

The third fault is the -1 sentinel in setRightColor. Color.WHITE is 0xFFFFFFFF, which as an int is -1, so white can never reach the view. The comment says so, but the file gives no way around it. A title bar drawn on a dark background, like the white back and more icons on the score main screen, cannot get a white right-hand label.

The right image has a related gap. Its listener is attached in init and runs whenever onClickRightImgListener is set. Screens can hide the image or swap its drawable, but they cannot show it as inactive and block its clicks.

The fix is to make the title bar the owner of this state. I add three fields. rightEnabledColor starts as Color.BLACK, which keeps today's result for callers that never give a colour. rightDisabledColor starts as #d9d9d9, the value that is hard-coded today. rightClickable starts as true. One private helper, applyRightState, pushes that state to the view: enabled, clickable, and the matching colour. setRightClickable stores the flag and calls the helper. A new setRightDisabledColor lets a screen replace the grey. isRightClickable reports the stored flag.

On the view I use setEnabled as well as setClickable. A disabled view does not run performClick from touch events, and a later setOnClickListener does not undo that, whereas it does undo setClickable(false). I still keep the rightClickable check inside the click handler. Then a programmatic performClick, or any path that turns clickability back on, cannot reach the listener while the button is meant to be disabled. setRight also runs applyRightState again after attaching its listener when the button is disabled. That way the view's own flags agree with the stored state. I considered attaching the right listener once in init, as the image listener is. That would change a documented behaviour: today the right text does nothing until setRight is called, even if a listener is already set. So the listener stays where it is.

For white, I leave setRightColor's meaning alone. Existing callers may pass -1 on purpose to keep the layout colour, and ScoreRecordsActivity passes a parsed colour that must keep working. Instead I add setRightTextColor, which takes every int as a colour. setRightColor now forwards any value except -1 to it, so there is one place that records the enabled colour. Both setRightColor and setRightTextColor store the colour and paint it only while the button is enabled. While it is disabled, the colour waits and appears when setRightClickable(true) is called. Callers will notice this one change. Today a colour set while disabled replaces the grey at once; afterwards the grey stays until the button is enabled. I think that is the correct result, because the grey is exactly what the disabled state is supposed to show.

Two examples. Take setRight("攻略", 0xFF333333), then setRightClickable(false), then setRightClickable(true). Under the present lines the text ends up 0xFF000000. Under the new lines it ends up 0xFF333333, because rightEnabledColor holds the value setRight passed in. Now take setRightClickable(false) followed by setRight("攻略", 0xFF333333). Under the present lines the text is 0xFF333333 and the view is clickable, because setRightColor paints the colour and setOnClickListener turns clickability back on. Under the new lines the text stays #d9d9d9, the view is disabled and not clickable, and the handler ignores clicks. When the button is enabled later it shows 0xFF333333.

A caller that never passes a colour, for example setRight(text, -1) followed by setRightClickable(true), still gets black, as before. rightEnabledColor was never changed from Color.BLACK. setRight(text, -1) with the button enabled still keeps the layout colour, because setRightColor skips -1 and applyRightState is not called in that case.

For the right image I add setRightImgClickable and isRightImgClickable, with a rightImgClickable flag that starts as true. Disabling sets the image not clickable and not enabled, and sets its alpha to a fixed 0.4. That dims it without asking each screen for a grey variant of every drawable. Enabling brings alpha back to 1. The existing image handler in init also checks the flag, so a programmatic click cannot get through. setRightImg only swaps the drawable, and alpha lives on the view, so a disabled image stays dimmed when its drawable changes. View.setAlpha needs API 11. The status bar code already branches on KitKat, so the app probably targets a newer minimum than that, but this should still be checked against the build settings.

setRightGone and setRightImgGone do not touch any of this state, so a hidden button keeps its enabled or disabled state for when it is shown again. The comments on setRightClickable, setRightColor, setRight and the image listener all describe the old behaviour, so each one is rewritten to match the new one. The setRightClickable comment in particular must no longer promise black text.

A test should pin down the following. Enabling after disabling restores the colour given to setRight. Disabling before setRight leaves the view not enabled, not clickable and grey, and a performClick does not reach the right listener. setRightColor(-1) and setRightColor(Color.WHITE) leave the text colour unchanged, while setRightTextColor(Color.WHITE) paints it white. setRightDisabledColor takes effect at once only while the button is disabled. For the image, a disabled image has alpha 0.4 and does not call onClickRightImg on performClick, and an enabled one has alpha 1 and does.

@@ -30,6 +30,28 @@
     RelativeLayout container;
     private ImageView rightImg;
     private ImageView line;
+    /**
+     * Colour of the right text while it is clickable. Stays black, as before, until a colour is
+     * given through setRight, setRightColor or setRightTextColor.
+     */
+    private int rightEnabledColor = Color.BLACK;
+    /**
+     * Colour of the right text while it is not clickable.
+     */
+    private int rightDisabledColor = Color.parseColor("#d9d9d9");
+    /**
+     * Whether the right text reacts to clicks. Kept here because setOnClickListener turns
+     * clickability back on, so the view's own flag cannot be trusted after setRight.
+     */
+    private boolean rightClickable = true;
+    /**
+     * Whether the right image reacts to clicks.
+     */
+    private boolean rightImgClickable = true;
+    /**
+     * Alpha of the right image while it is not clickable.
+     */
+    private static final float RIGHT_IMG_DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         super(context);
@@ -78,12 +100,12 @@
             }
         });
 
-        // Does nothing until setOnClickRightImgListener has been called; the field is read on each
-        // click.
+        // Does nothing until setOnClickRightImgListener has been called, or while
+        // setRightImgClickable(false) is in effect; both are read on each click.
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickRightImgListener != null) {
+                if (rightImgClickable && onClickRightImgListener != null) {
                     onClickRightImgListener.onClickRightImg();
                 }
 
@@ -100,18 +122,46 @@
     }
 
     /**
-     * Enabled always means black text, which replaces any colour given earlier to setRight or
-     * setRightColor. Disabled uses light grey.
+     * Enabled uses the colour last given to setRight, setRightColor or setRightTextColor, or black
+     * if none was given. Disabled uses the disabled colour, light grey unless setRightDisabledColor
+     * changed it. A disabled right text ignores clicks, even if setRight is called afterwards.
      */
     public void setRightClickable(boolean isClickable) {
-        right.setClickable(isClickable);
-        if (isClickable) {
-            right.setTextColor(Color.BLACK);
+        rightClickable = isClickable;
+        applyRightState();
+    }
+
+    /**
+     * Whether the right text currently reacts to clicks.
+     */
+    public boolean isRightClickable() {
+        return rightClickable;
+    }
+
+    /**
+     * Sets the colour the right text shows while it is not clickable. Takes effect at once if the
+     * right text is disabled now, otherwise the next time it is disabled.
+     *
+     * @param color
+     */
+    public void setRightDisabledColor(int color) {
+        rightDisabledColor = color;
+        if (!rightClickable) {
+            applyRightState();
+        }
+    }
+
+    /**
+     * Pushes the stored clickable state and the matching colour to the right text.
+     */
+    private void applyRightState() {
+        right.setEnabled(rightClickable);
+        right.setClickable(rightClickable);
+        if (rightClickable) {
+            right.setTextColor(rightEnabledColor);
         } else {
-            right.setTextColor(Color.parseColor("#d9d9d9"));
-        }
-
-
+            right.setTextColor(rightDisabledColor);
+        }
     }
 
     /**
@@ -134,18 +184,24 @@
 
         // The right text gets its click listener only here, so it does nothing until setRight is
         // called. The listener field is read at click time, so setOnclickRightListener may come
-        // before or after this call.
+        // before or after this call. While the right text is disabled the colour is only
+        // remembered, and clicks are ignored.
         right.setVisibility(VISIBLE);
         right.setText(text);
         setRightColor(color);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickRightListener != null) {
+                if (rightClickable && onclickRightListener != null) {
                     onclickRightListener.onClickRight();
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so a disabled state set earlier
+        // through setRightClickable(false) is applied once more.
+        if (!rightClickable) {
+            applyRightState();
+        }
 
     }
 
@@ -170,8 +226,22 @@
      */
     public void setRightColor(int color) {
         // -1 means keep the current colour. Color.WHITE is 0xFFFFFFFF, which as an int is also -1,
-        // so passing white changes nothing either.
+        // so passing white changes nothing either; setRightTextColor accepts white.
         if (color != -1) {
+            setRightTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the right text while it is clickable. Unlike setRightColor every value is
+     * taken as a colour, so Color.WHITE works. While the right text is not clickable the colour is
+     * kept and shown once it becomes clickable again.
+     *
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        rightEnabledColor = color;
+        if (rightClickable) {
             right.setTextColor(color);
         }
     }
@@ -192,6 +262,26 @@
      */
     public void setRightImg(int drawid) {
         rightImg.setImageResource(drawid);
+    }
+
+    /**
+     * Enables or disables the right image. A disabled image is dimmed and ignores clicks; the
+     * state is kept when the drawable is changed through setRightImg.
+     *
+     * @param isClickable
+     */
+    public void setRightImgClickable(boolean isClickable) {
+        rightImgClickable = isClickable;
+        rightImg.setEnabled(isClickable);
+        rightImg.setClickable(isClickable);
+        rightImg.setAlpha(isClickable ? 1f : RIGHT_IMG_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the right image currently reacts to clicks.
+     */
+    public boolean isRightImgClickable() {
+        return rightImgClickable;
     }
 
     /**
